The achievement cards sit in one horizontal list, and turning an ordinary mouse wheel over it does nothing, because the list answers only to sideways scroll input. Someone with a mouse has to drag the cards to reach the later ones.

Turning the wheel towards the user over the list should move on to later cards, and turning it away should go back, including in right-to-left layouts. Devices that already send sideways scrolling should behave as they do now. When the list cannot move any further that way, the wheel event should remain available to the surrounding views.

The list gets a LinearLayoutManager with HORIZONTAL orientation, the controller's adapter and a decoration, and nothing here deals with generic motion events. That leaves wheel input to RecyclerView's own handling. For pointer devices it applies the vertical scroll axis only if the layout manager scrolls vertically, and the horizontal axis only if it scrolls horizontally. An ordinary wheel reports AXIS_VSCROLL alone, so on this list the value is dropped and the cards stay where they are.

The cause is therefore a mismatch of axes, not a broken list. A touchpad or tilting wheel that sends AXIS_HSCROLL already works. What is missing is a translation from the vertical wheel to sideways movement, and the fragment is a sensible home for it, since this is where the orientation is chosen. Making the list vertical would solve the wheel but throw away the design, and a custom RecyclerView subclass would be heavy for one gesture.

I set a generic motion listener on the list and let a small private function decide. The listener runs before the view's own onGenericMotionEvent, so returning false hands the event on to the existing behaviour. The function accepts only ACTION_SCROLL from a pointer-class source, which keeps hover events and joystick movement out of it. It also declines any event whose AXIS_HSCROLL is non-zero, so a device that reports sideways movement is neither handled twice nor given a different speed.

For the distance I take a share of the list's width, a quarter per full notch, instead of a platform scroll factor. The horizontal factor on ViewConfiguration needs a newer API level than I want to assume, and a share of the width suits both a phone and a wide tablet. Fractional axis values from finer wheels scale down in proportion. The movement itself uses scrollBy and not smoothScrollBy: with quick successive notches each new animation would start from wherever the last one had got to, and part of the distance would be lost.

Take a list 1000 pixels wide in a left-to-right layout, resting at its start with plenty of cards to the right. One notch towards the user arrives as AXIS_VSCROLL of -1 with no horizontal value. Today the list ignores it and stays at the start. With the listener the sign is flipped, the distance is 1 × 1000 × 0.25 = 250, the list can scroll in that direction, and it moves 250 pixels towards the later cards. A half notch of -0.5 gives 125.

Direction needs care in right-to-left layouts. There the first card sits at the right and later cards lie to the left, so the same notch has to produce -250, not 250. I read the layout direction from the list on each event, which avoids keeping any state about it. Without this step, turning the wheel towards the user at the start of a right-to-left list would try to move off the wrong end and appear broken.

At either end the event must not be swallowed. With an AXIS_VSCROLL of 1 at the start of the left-to-right example the distance is -250, canScrollHorizontally returns false for it, and the function returns false, so an enclosing view can still use the wheel. The same check covers a list whose content fits on screen, such as a lone card, and an empty list before any achievements arrive. A distance that truncates to zero also returns false, so the function never claims an event that moves nothing.

Little else has to change. scrollBy goes through RecyclerView's normal scrolling and notifies its scroll listeners, so the sublist titles attached just afterwards probably follow as they do for a drag; that is worth confirming by hand. It is also worth checking that the titles controller sets no generic motion listener of its own, because a view holds only one. The listener belongs to the list and goes away with the view, so onDestroyView needs no extra cleanup. The activity creates the fragment through newInstance and calls onNetworkChange, and both keep their signatures. The class comment gains a sentence about the wheel.

A test should lay out a list wider than its window, dispatch scroll events to it and check the resulting offset. The cases I would pin down are a notch onward from the start, a notch back at the start that returns false, the same onward notch under a right-to-left direction, and an event carrying a horizontal value that the new function declines. A hover event should be declined as well, because the source check alone would let it through.

@@ -8,6 +8,8 @@
 package com.netflix.mediaclient.ui.achievements
 
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +21,7 @@
 /**
  * The achievements panel's content: the profile's achievement cards in one horizontal list, the
  * recent ones highlighted, with the locked/unlocked titles over their sublists and an offline card
- * while there is no network.
+ * while there is no network. Turning a mouse wheel over the list moves it sideways.
  */
 class AchievementsFragment : Fragment(R.layout.achievements_fragment) {
     private lateinit var viewModel: AchievementsViewModel
@@ -41,6 +43,8 @@
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         list.adapter = controller.adapter
         list.addItemDecoration(GlowShadowItemDecoration(requireContext()))
+        // Asked before the list's own handling, which still gets every event declined here.
+        list.setOnGenericMotionListener { _, event -> scrollListByWheel(list, event) }
         titlesController = SublistTitlesController(view.findViewById(R.id.sublist_titles), controller).also {
             it.attach(list)
         }
@@ -50,6 +54,35 @@
         // Runs before fetchAchievements, so the view model gets the connection state first.
         onNetworkChange()
         viewModel.fetchAchievements()
+    }
+
+    /**
+     * Turns the vertical wheel of a mouse into sideways movement of the list, which by itself only
+     * answers to horizontal scroll input. Returns true if the list moves and false otherwise, so an
+     * event that has nothing to move here stays available to the views around the list.
+     */
+    private fun scrollListByWheel(list: RecyclerView, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) {
+            return false
+        }
+        // Devices that report sideways movement themselves are left to the list's own handling.
+        if (event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0f) {
+            return false
+        }
+        // The axis is negative when the wheel turns towards the user, which means later cards.
+        val onward = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // In a right-to-left layout the later cards lie to the left.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsRight = if (isRtl) -onward else onward
+        val distance = (towardsRight * list.width * WHEEL_SCROLL_FRACTION).toInt()
+        if (distance == 0 || !list.canScrollHorizontally(distance)) {
+            return false
+        }
+        // Not animated: quick notches would cut each other's animation short and lose distance.
+        list.scrollBy(distance, 0)
+        return true
     }
 
     override fun onDestroyView() {
@@ -70,6 +103,11 @@
         private const val ARG_RECENT_ACHIEVEMENT_IDS = "recent_achievement_ids"
 
         /**
+         * Share of the list's width that one full notch of the mouse wheel moves.
+         */
+        private const val WHEEL_SCROLL_FRACTION = 0.25f
+
+        /**
          * A null id list is stored as a null argument.
          */
         fun newInstance(recentAchievementIds: ArrayList<String>?) = AchievementsFragment().apply {
